When a photo cannot be encoded as JPEG, gallery saves and file writes can still report success, leaving a broken picture behind. An incomplete save should count as failed and return null, and no partial diary or shared file should remain, so nobody relies on an unreadable image.

Bitmap.compress reports most encoder and write failures by returning false, not by throwing. Both writers here ignore that result. In the gallery save, the elvis after the use block only catches a null stream, and false is not null, so execution carries on to the step that clears IS_PENDING. The comment there says this runs only after a successful compress, which today is not guaranteed. In the file writer, the result is dropped and the file is returned whether it was true or false.

I keep the result of each use block and throw an IllegalStateException when it is false. In the gallery save this is the exception type already thrown for a missing stream, so a failed encode takes the same failure path and needs no second cleanup routine. In the file writer the existing catch already logs and returns null, so throwing fits there too. Returning null directly on false would be shorter, but it would leave an exception during compress without any cleanup. I therefore wrap only the write in an inner try that deletes the file and rethrows, which leaves the log line and the null result where they are.

Take a volume that fills up halfway through a diary original, so that compress returns false. Under the present lines the caller gets a path pointing at a truncated JPEG; under the new ones the partial file is deleted and the result is null. With a recycled bitmap, compress throws after the output stream has created the file: today the result is null but an empty IMG_ file stays behind, and afterwards the result is still null and the file is gone. When compress returns true, both writers proceed as before, with quality 100 or 85 for the gallery and 95 for files.

If the stream cannot be opened because the folder is missing, delete simply returns false and the first exception still reaches the log. Callers that save diary originals or shared copies probably handle null already, but that should be checked, since they can now receive it where they used to get a damaged file. A test should use a bitmap whose compress returns false and assert a null result from both writers, plus an empty target folder for the file writer. A second case with a recycled bitmap should pin down that no empty file remains.

@@ -61,10 +61,13 @@
         // A refused insert returns null before anything is written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)?.use {
+            val written = resolver.openOutputStream(uri)?.use {
                 // Quality 100 when highQuality is set, 85 otherwise.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, if (highQuality) 100 else 85, it)
             } ?: throw IllegalStateException("no output stream")
+            // compress reports most failures by returning false, so that must not be published as a
+            // finished image.
+            if (!written) throw IllegalStateException("JPEG encoding failed")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing IS_PENDING publishes the finished image; this runs only after a
                 // successful compress.
@@ -106,7 +109,15 @@
         // Quality 95 for both diary originals and shared copies. Any failure, including a failed
         // mkdirs, surfaces as the exception below.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        try {
+            // compress reports most failures by returning false rather than throwing.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written) throw IllegalStateException("JPEG encoding failed")
+        } catch (e: Exception) {
+            // An empty or truncated JPEG must not stay behind; the outer catch logs the failure.
+            file.delete()
+            throw e
+        }
         file
     } catch (e: Exception) {
         Log.w(tag, "write failed: ${e.message}"); null
